When a caller of renderCustomImage or renderCustomBitmap passes only a width, the image can still arrive at its full original size. The caller asks for a small picture and may get a large bitmap, which wastes memory. A width passed alone should be enough to have the image scaled down. Calls that pass both sides, neither side or only a height must request the same size as today, and the comments should say how the two sides work together.

renderCustomImage and renderCustomBitmap both declare width and height with the default Target.SIZE_ORIGINAL, and each default is applied independently of the other. A caller that passes only a width of 200 therefore requests 200 by SIZE_ORIGINAL. The comment on renderCustomImage says the original size is used unless a width or height is given, which suggests that one side is enough to get a smaller image.

One side is not enough because of how Glide treats the mixed request. SIZE_ORIGINAL for one side is replaced by the source's own length on that side, so its ratio is 1. Glide's default downsampling strategy is centerOutside, which scales by the larger of the two ratios. For any source wider than the requested width, the ratio of 1 wins and the width has no effect. Both methods deliver to a callback and take no ImageView, so no scale type can select another strategy. The implementation probably passes the two numbers straight to Glide and sets no transformation, but that has to be checked.

Take a 2000 by 1000 source and a call with width 200 and no height. Under the present defaults the ratios are 0.1 and 1, so the bitmap stays at 2000 by 1000. If the omitted height takes the value of width, the request is 200 by 200, the ratios are 0.1 and 0.2, and the result is about 400 by 200. For a 1000 by 2000 source, the present ratios are 0.2 and 1, which again give the full size, while the new request gives 0.2 and 0.1, so about 200 by 400. The aspect ratio is kept in both cases.

The smallest sound fix is to let height default to width, since a Kotlin default may refer to an earlier parameter. When both are omitted, width is still SIZE_ORIGINAL and height follows it, so that request does not change. When both are passed, the default is never evaluated. Parameter names, types and order stay the same, so overriding functions still compile, and they inherit the new default from the interface. Correcting the pair inside an implementation is the alternative, but the implementation could not tell an omitted height from a deliberate SIZE_ORIGINAL. With the default in the contract, a caller who really wants the mixed request can still pass SIZE_ORIGINAL explicitly.

A height passed alone is not covered. The default of width cannot refer to height, because height is declared later, and swapping the parameters would break positional callers. Such a call keeps requesting SIZE_ORIGINAL by the height, so the comments should tell callers to pass both sides in that case. A width is the natural single argument anyway, because it comes first.

There are two further effects to accept. The pair is a box that the image covers, not an upper limit, so the longer side can exceed the requested width, as the 400 by 200 result shows. Sources smaller than the request are also affected, because centerOutside enlarges them: a 100 by 50 source with width 200 has ratios 2 and 1 today, and 2 and 4 afterwards, so it grows to about 400 by 200 instead of 200 by 100. BpClusterRenderer calls renderCustomBitmap, and whether it passes one side or both should be checked, since only a call with a width alone changes.

A test can use a recording implementation of the interface and look at the width and height it receives from each method. Width 200 alone should arrive as 200 and 200, and no size as SIZE_ORIGINAL twice. Width 200 with height 80 should arrive unchanged, and height 80 alone should arrive as SIZE_ORIGINAL and 80. An explicit SIZE_ORIGINAL height next to width 200 should also pass through untouched.

@@ -45,15 +45,29 @@
      */
     fun renderAvatar(imageView: ImageView, avatarLink: AvatarLink, onLoadFailedListener: () -> Unit = {}, onResourceReadyListener: (Drawable) -> Unit, customerAvatarVersion: Int = 0, customerId: Long)
     /**
-     * Target.SIZE_ORIGINAL asks Glide for the image at its original size unless a width or height
-     * is given.
+     * Asks Glide for the image at its original size when neither width nor height is given.
+     *
+     * A width given alone is used for the height too. Glide by default scales by the larger of the
+     * two ratios, so a height left at Target.SIZE_ORIGINAL would keep a large image at full size.
+     * The two sides describe a box that the image covers, not an upper limit.
+     *
+     * @param width requested width in pixels, or Target.SIZE_ORIGINAL
+     * @param height requested height in pixels, the same as width by default. A height given alone
+     * leaves the width at Target.SIZE_ORIGINAL, so pass both sides to scale down by height.
      */
-    fun renderCustomImage(imageId: String?, onResourceReadyListener: (Drawable) -> Unit, width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL)
+    fun renderCustomImage(imageId: String?, onResourceReadyListener: (Drawable) -> Unit, width: Int = Target.SIZE_ORIGINAL, height: Int = width)
     /**
      * This returns a Bitmap instead of a Drawable, and onResourceFailed, given a Drawable, is
      * optional.
+     *
+     * The size works as in renderCustomImage: the original size when neither side is given, and a
+     * width given alone is used for the height too.
+     *
+     * @param width requested width in pixels, or Target.SIZE_ORIGINAL
+     * @param height requested height in pixels, the same as width by default. A height given alone
+     * leaves the width at Target.SIZE_ORIGINAL, so pass both sides to scale down by height.
      */
-    fun renderCustomBitmap(imageId: String?, onResourceReady: (Bitmap) -> Unit, width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL, onResourceFailed: ((Drawable) -> Unit)? = null)
+    fun renderCustomBitmap(imageId: String?, onResourceReady: (Bitmap) -> Unit, width: Int = Target.SIZE_ORIGINAL, height: Int = width, onResourceFailed: ((Drawable) -> Unit)? = null)
     fun renderLocalImage(imageView: ImageView, path: String)
     fun renderImageCustom(imageView: ImageView, imageId: String?, onLoadFailedListener: () -> Unit = {}, onResourceReadyListener: (Drawable) -> Unit)
     fun renderVisual(imageView: ImageView, id: VisualUrl, placeholder: Int? = R.drawable.placeholder)
